The accept and reject buttons on the improvement details screen respond at any time. They work before the item's details have arrived, so a user can approve or reject something still showing blank text and default labels. They also keep working while a review request is still running. A double tap, or a tap on accept followed quickly by reject, sends two review requests for the same item, and they may conflict.

The buttons should only accept a review once the details are on screen, and only one review request should run at a time. After a failed request the user should be able to try again.

Today `onClick` handles the two button layouts with no state check at all. The reject case calls `enableLoading(true)` and then, depending on `UserManager.getInstance().getImpRole()`, calls either `queryGoImproveReviewApproval(2, id)` or `queryImproveReviewRes(2, id, 0)`. The accept case does the same with type 1 and approved 1. Nothing records that a request has already gone out. Nothing records whether `showImproveDetalsModel` has run yet. Each tap that reaches `onClick` therefore turns into a network request.

The first consequence is duplicate or contradictory submissions. With impRole 1, a quick double tap on accept calls `queryGoImproveReviewApproval(1, id)` twice. A tap on accept followed by a tap on reject calls it with 1 and then with 2. The server gets two decisions for one item, and the last one to land probably wins. On success `showImproveRevicwRes` posts "refresh" and calls `finish`, so a second success would post the refresh a second time as well. `enableLoading(true)` probably puts up a blocking indicator, but a second tap can already be queued before that indicator appears, so it cannot be relied on.

The second consequence is reviewing blind. `initData` fires `queryImproveDetails(id)` and returns at once. Until the presenter calls back, the complaint text, suggestion text and score are empty. The yes and no labels also still hold whatever the layout declares, because the role-specific "通过"/"否决" or "认可"/"不认可" texts are only set at the end of `showImproveDetalsModel`. For a non-committee role, a tap on accept in that window sends `queryImproveReviewRes(1, id, 1)` for an item the user never saw.

The fix is to track two facts: whether the details have been shown, and whether a review request is in flight. The buttons should be usable only when the first is true and the second is false. I add two private booleans, `detailsLoaded` and `reviewPending`. A small `updateReviewButtons` applies their combination to the enabled state of both layouts. A `beginReview` method is the single gate both click cases go through. It returns false when the details are missing or a review is pending. Otherwise it sets `reviewPending`, disables the buttons and switches loading on. Keeping `enableLoading(true)` inside that gate preserves the current rule that loading is on for either request, regardless of role.

I want both the disabled state and a check inside `onClick`. Disabling the layouts gives visual feedback and stops most taps at the view level. A click already queued on the main thread before `setEnabled(false)` ran could still arrive, though. The `beginReview` check catches that case, so the guarantee does not depend on event timing. `super.onClick(view)` still runs first and unconditionally, so whatever the base class does with clicks is untouched.

I considered flipping `reviewPending` inside the presenter callbacks only, or just relying on `enableLoading`. The loading indicator belongs to the base class and its blocking behaviour is probably not a contract. The presenter also cannot know about the view's buttons. The view already owns every entry and exit point of the flow: the click, `showErrorMessage`, `showScoreData` and `showImproveRevicwRes`. The state therefore belongs here.

The exit paths need care. `showErrorMessage` is shared by every presenter failure, including a failed `queryImproveDetails`. On error I clear `reviewPending` and call `updateReviewButtons`. If the failure was the details query, `detailsLoaded` is still false and the buttons stay disabled, which is right because there is still nothing to review. If it was a review request after the details were shown, the buttons come back and the user can retry. On success, `showImproveRevicwRes` finishes the activity, and I deliberately leave `reviewPending` set so nothing can slip in between the post and the finish.

`showScoreData` is the other place that issues a review request. It calls `queryImproveReviewRes(1, id, Integer.parseInt(status))` and is probably a presenter-driven continuation of the committee approval step. In the normal flow `reviewPending` is already set when it runs. I still set it there explicitly and refresh the buttons, so the invariant holds even if the presenter reaches it by another route. Its parsing behaviour, including the `NumberFormatException` for a non-integer status, is a separate matter and stays exactly as it is.

`detailsLoaded` becomes true only at the very end of `showImproveDetalsModel`, after the labels and the vote tally have been set. If anything in the rendering throws partway, for example a missing user info object, the buttons stay off rather than enabling over a half-filled screen. A second call of `showImproveDetalsModel` just sets it again and re-applies the same enabled state, which is harmless.

The initial state has to reach the views as well. `addListener` is where the file already touches both layouts, and the bound views exist there, so I call `updateReviewButtons` right after the listeners are attached. Both flags start false, so the buttons begin disabled. That does not depend on whether the base class calls `initData` or `addListener` first. Nothing a caller uses changes: `startActivity(Context, int)` keeps its signature, and the intent extra, presenter calls, request arguments, labels and RxBus message are all as before.

Two examples. With impRole 1 and details shown, a double tap on accept today sends `queryGoImproveReviewApproval(1, id)` twice. Afterwards the first tap sets `reviewPending`, and the second tap's `beginReview` returns false, so exactly one request goes out. With impRole 0, a tap on accept before details arrive today sends `queryImproveReviewRes(1, id, 1)`. Afterwards the layouts are disabled, and even a queued click is refused because `detailsLoaded` is false, so no request is sent.

A test in the style of the existing review history test should pin four things. A tap before the details callback sends nothing. Two taps after details arrive produce exactly one presenter request. A tap on yes followed by a tap on no produces only the yes request. After `showErrorMessage` following a review attempt, a further tap sends a new request. It should also check that an error from the details query alone leaves the buttons disabled.

@@ -121,6 +121,17 @@
      * Assigned in initData and also assignable through setPresenter.
      */
     private AppraisalDetailsConstract.Presenter mPresenter;
+    /**
+     * True once showImproveDetalsModel has filled the screen; before that the yes and no buttons
+     * stay disabled, so a review cannot be sent for an item the user has not seen yet.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment a review request is sent until showErrorMessage reports a failure; on
+     * success the activity finishes with it still set. While it is set the yes and no buttons stay
+     * disabled and further taps are ignored, so only one review request is in flight at a time.
+     */
+    private boolean reviewPending;
 
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, AppraisalDetailsActivity.class);
@@ -153,6 +164,8 @@
         // Both layouts route to this activity's onClick, which first calls super.onClick.
         activityImproveAppraisalDetailsLayoutYes.setOnClickListener(this);
         activityImproveAppraisalDetailsLayoutNo.setOnClickListener(this);
+        // Both flags start false, so the buttons begin disabled until the details arrive.
+        updateReviewButtons();
 
 
         // The lambda's own id parameter shadows the field; only position is used, to open the
@@ -169,8 +182,12 @@
         switch (view.getId()) {
 
             case R.id.activity_improve_appraisal_details_layout_no:
-                // Loading is switched on before the role check, so it is on for both requests.
-                enableLoading(true);
+                // beginReview refuses while the details are missing or another review is pending;
+                // otherwise it switches loading on before the role check, so it is on for both
+                // requests.
+                if (!beginReview()) {
+                    break;
+                }
                 // For impRole 1, reject calls queryGoImproveReviewApproval(2, id); every other
                 // role calls queryImproveReviewRes(2, id, 0). The yes case mirrors this with type
                 // 1 and approved 1, so type is 1 for yes and 2 for no in both requests.
@@ -184,11 +201,12 @@
 
                 break;
             case R.id.activity_improve_appraisal_details_layout_yes:
+                if (!beginReview()) {
+                    break;
+                }
                 if (1 == UserManager.getInstance().getImpRole()) {
-                    enableLoading(true);
                     mPresenter.queryGoImproveReviewApproval(1, id);
                 } else {
-                    enableLoading(true);
                     mPresenter.queryImproveReviewRes(1, id, 1);
                 }
 
@@ -200,6 +218,32 @@
         }
     }
 
+    /**
+     * Starts a review if one may be sent now: the details must be on screen and no other review
+     * request may be pending. Marks the review as pending, disables both buttons and switches
+     * loading on. Returns false, doing nothing, when the tap has to be ignored; this also catches
+     * taps queued before the buttons were disabled.
+     */
+    private boolean beginReview() {
+        if (!detailsLoaded || reviewPending) {
+            return false;
+        }
+        reviewPending = true;
+        updateReviewButtons();
+        enableLoading(true);
+        return true;
+    }
+
+    /**
+     * The yes and no buttons are enabled only once the details are shown and while no review
+     * request is in flight.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailsLoaded && !reviewPending;
+        activityImproveAppraisalDetailsLayoutYes.setEnabled(enabled);
+        activityImproveAppraisalDetailsLayoutNo.setEnabled(enabled);
+    }
+
     @Override
     public void setPresenter(AppraisalDetailsConstract.Presenter presenter) {
         mPresenter = checkNotNull(presenter);
@@ -208,13 +252,19 @@
     @Override
     public void showErrorMessage(String displayMessage) {
         // Loading is turned off so a failed request does not leave the screen blocked, then the
-        // message is toasted.
+        // message is toasted. A failed review frees the buttons for another try; if the details
+        // never arrived they stay disabled, as there is still nothing to review.
         enableLoading(false);
+        reviewPending = false;
+        updateReviewButtons();
         ToastUtil.showShort(this, displayMessage);
     }
 
     @Override
     public void showScoreData(String status) {
+        // This sends a review request too, so the buttons stay locked until it answers.
+        reviewPending = true;
+        updateReviewButtons();
         enableLoading(true);
         // Sends type 1 with the status parsed as the approved value, so "3" gives approved 3; a
         // status that is not a plain integer makes Integer.parseInt throw NumberFormatException.
@@ -288,6 +338,9 @@
             activityImproveAppraisalDetailsTvYes.setText("认可");
         }
 
+        // Only now, with the content and the role's labels in place, may a review be sent.
+        detailsLoaded = true;
+        updateReviewButtons();
     }
 
     @Override
